Loading a voucher into the entry table gets slower the more lines it has. Every call rebuilds the whole table, and each line is pushed into the model as its own insertion. The table and any sorter react to every one of those insertions, and clearing the old rows first probably costs one event per row as well.

Loading or refreshing a voucher should notify the table once for the clear and once for the new rows. The displayed values, the column formatting, the row order that the item lookup depends on, and the behaviour for an empty list must all stay exactly as they are.

PopulateTable runs every time the voucher's line list changes, and it rebuilds the table from scratch. It creates a Table helper, calls ClearRows, and then calls model.addRow once for each InvVoucher. DefaultTableModel.addRow goes through insertRow, which fires a rows-inserted event for that single row. The JTable answers each event by revalidating and repainting. If a row sorter is installed, it updates its index on every event too. So a voucher with 200 lines produces 200 separate insert notifications during one refresh. ClearRows belongs to another class, but it probably removes rows one at a time, which would add one delete event per old row. That cost grows with the length of the voucher, and it is paid again on every refresh.

My fix is to keep the row order and content exactly as they are and change only how the rows reach the model. Clearing becomes model.setRowCount(0). That call shrinks the data vector in one step and fires at most one rows-deleted event, and none at all if the table is already empty. For the new rows, I append them directly to model.getDataVector(), after reserving capacity for list.size(). Then model.fireTableRowsInserted(0, list.size() - 1) announces all of them at once. The 200-line voucher then produces one delete event, if there were old rows, and one insert event, instead of hundreds.

The model also offers model.setDataVector, which looks like the obvious batch call, but I am rejecting it. It fires a structure-changed event. With the default autoCreateColumnsFromModel setting, that rebuilds the TableColumns and throws away the renderers that setupTable installed through TableCellAlign for columns 3 to 10. The numbers would stop being right-aligned, and quantity and unit would stop being centred. Writing into the existing data vector keeps the column model intact and sends only row-level events.

Bypassing addRow means I have to copy the one thing it does to each row. It pads or trims the row to the model's column count. So each built row gets row.setSize(model.getColumnCount()). If the model has exactly eleven columns, which the alignments up to index 10 suggest, this does nothing. If it has a different count, the stored rows come out the same as addRow would have made them. The rows become Vectors, because the data vector holds Vectors and addRow would have converted the array into one anyway.

Building the eleven cells moves into a small private method that fills a Vector pre-sized to the row length. That row length becomes a named constant next to the class header. The cell values and their order do not change. Column 2 is still the name, a space, the packing and " ML", so packing 750 still ends the cell in "750 ML". The money columns still go through df, so an MRP of 12.5 still shows "12.50" and a fee of 3 shows "3.00". The comment explaining this moves along with the code.

The empty list needs care. Today it clears the table and adds nothing. In the new code, setRowCount(0) clears it, and the insert event sits inside the existing list.size() > 0 guard. That matters because fireTableRowsInserted(0, -1) would be a meaningless range. Threading is unchanged: the model is touched from whatever thread calls PopulateTable, just as before. The header comment still holds, since PopulateTable still rebuilds every row from the list. ItemAlreadyAdded still depends on table row i holding list element i, and that still holds because the rows go into the data vector in list order. The Table helper is no longer used in this method, but it stays where it is in its own file.

getDataVector returns a raw Vector on some JDKs and a Vector of Vectors on others. I keep the local variable raw so the code compiles on both, and I suppress the unchecked and rawtypes warnings only on PopulateTable. The only new import is java.util.Vector.

A test should load a model with three rows and then populate it from two InvVoucher items. It should check that the row count is 2, that the cells in row 0 and row 1 equal the formatted values in list order, and that a listener received exactly one delete event and one insert event covering rows 0 to 1. It should also populate from an empty list and expect zero rows and no insert event. Finally, after populating, ItemAlreadyAdded for the second item's code should select row 1.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -19,6 +20,9 @@
 import styles.TableHead;
 
 public class Entry_Table {
+
+    // Number of cells built for each voucher line.
+    static final int ROW_LENGTH = 11;
 
     public Entry_Table(JTable table) {
         this.table = table;
@@ -46,30 +50,26 @@
         tc.alignRight(table, 10);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void PopulateTable(ArrayList<InvVoucher> list) {
-        Table tb = new Table(table);
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
         // Old rows are cleared first so that a repeated call replaces the rows rather than
-        // appending to them; an empty list leaves the table empty.
-        tb.ClearRows();
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // appending to them; an empty list leaves the table empty. Clearing through the model
+        // fires a single event however many rows were there.
+        model.setRowCount(0);
         if (list.size() > 0) {
+            // The rows go straight into the model's data vector and one insert event covers all
+            // of them, so the table and any sorter update once instead of once per line.
+            int columns = model.getColumnCount();
+            Vector dataVector = model.getDataVector();
+            dataVector.ensureCapacity(list.size());
             for (InvVoucher item : list) {
-                // Column 2 joins the name and the packing, so packing 750 ends the cell with "750
-                // ML"; df writes 12.5 as "12.50" and 3 as "3.00".
-                model.addRow(new Object[]{
-                    item.getId(),
-                    item.getItemId(),
-                    item.getItemName() + " " + item.getPacking() + " ML",
-                    df.format(item.getMrp()),
-                    item.getQntyBilled(),
-                    item.getUnit(),
-                    df.format(item.getItemTotal()),
-                    df.format(item.getAdvLevyAmount()),
-                    df.format(item.getVatAmount()),
-                    df.format(item.getFees()),
-                    df.format(item.getTotalAmount())
-                });
+                Vector<Object> row = buildRow(item);
+                // addRow pads or trims each row to the model's column count; do the same here.
+                row.setSize(columns);
+                dataVector.add(row);
             }
+            model.fireTableRowsInserted(0, list.size() - 1);
         }
     }
 
@@ -91,6 +91,24 @@
         return false;
     }
 
+    private Vector<Object> buildRow(InvVoucher item) {
+        Vector<Object> row = new Vector<Object>(ROW_LENGTH);
+        // Column 2 joins the name and the packing, so packing 750 ends the cell with "750
+        // ML"; df writes 12.5 as "12.50" and 3 as "3.00".
+        row.add(item.getId());
+        row.add(item.getItemId());
+        row.add(item.getItemName() + " " + item.getPacking() + " ML");
+        row.add(df.format(item.getMrp()));
+        row.add(item.getQntyBilled());
+        row.add(item.getUnit());
+        row.add(df.format(item.getItemTotal()));
+        row.add(df.format(item.getAdvLevyAmount()));
+        row.add(df.format(item.getVatAmount()));
+        row.add(df.format(item.getFees()));
+        row.add(df.format(item.getTotalAmount()));
+        return row;
+    }
+
     public long master_id = 0L;
     public String vchType = "", vchNo = "";
     public JTable table;
